The login tests do not hold every way of logging in to the same standard. Password login is checked closely, but SMS, QQ and Sina Weibo logins check only a few stored values, and refusals mostly check one, so a half-stored user or a stray chat session would go unnoticed. One long third-party test also covers four separate behaviours. Every login and every refusal should be checked in full, each third-party behaviour should fail on its own, and logging in after a refusal, a mistyped code or another member's logout should be covered too.

The password test is the only one that looks at the stored user properly. It compares the user id, the ucode, the mobile, the icon and the chat name, insists that the stored password is empty, and waits for the chat session to belong to the member. The other ways in are measured with a shorter ruler, although the app's promise after any login is presumably the same.

The SMS registration test compares the ucode, the user id and the nickname and waits for the chat session. It never looks at the stored password or at the name from getHuanXinName. The Sina Weibo part goes less far: it reads loginfrom and nickname from the member and compares only the ucode with what is stored. A Weibo login that kept the previous user's nickname or chat name would pass.

Refusals are weaker still. The password table runs six rows and only after the last one asks whether the screen is open and the user id is empty. The SMS refusals and the WeChat case also ask only about the user id, and the disabled QQ account only about the ucode. None of them asks whether a chat session was opened.

Take the fifth row of the password table, the member's mobile with a "0" appended to his password. Suppose a faulty screen showed 密码错误 but had already stored the ucode. Under the present lines the toast matches, the loop goes on, getUserid is "" at the end, and the test is green. With a full check after each row, getUcode is not "" straight after row five and the test stops there.

So I want two shared checks. One says that the stored user is a given member: user id, ucode, nickname, chat name, an empty stored password, and a wait until the chat client's current user is his. The other says that nobody is logged in: empty user id, ucode and stored password, and isLoggedInBefore answering false. The logout test already makes exactly those four assertions, so the second check is that block given a name.

I leave the mobile and the icon out of the shared check. A member registered through a third party probably has no mobile, and I cannot be sure how a missing value is represented on each side. The password and SMS tests compare the mobile themselves, and the icon stays where it is compared today, with the password login and the first QQ sign-in. A shared check that is wrong for one kind of member would be worse than a slightly narrower one.

The third-party test needs more than stronger assertions. It registers through QQ, signs in again, registers through Weibo and then disables the QQ member, all in one method. If the first sign-in breaks, nothing is learned about the other three behaviours. I could leave it whole and only insert the shared check, but the failure would still name the whole chain, so I split it into four tests.

Those four all begin with a first sign-in, so that step becomes a helper. It deletes the member for the given userkey, counts the members, signs in, and requires one more member and a complete login. If the table holds N members after the deletion, the present test reaches N+1 only in a comparison made after the second QQ sign-in. The new tests require N+1 right after the first sign-in and again N+1 after the second, so registering twice and registering late are told apart.

The repeated sign-in has a trap. At present the test calls clearLogin and signs in again without closing the chat session by hand, and it does not look at the session afterwards. If the old session survived clearLogin, a plain wait for the right chat user would succeed at once and prove nothing. I therefore end the chat session as well and assert the logged-out state before the second sign-in, so that the session seen later has to be new.

For Weibo I keep something the long test does quietly: the QQ user is still stored when Weibo signs in, so the new login has to replace him. I end only the chat session beforehand, because I do not want this test to depend on how the chat client treats a login on top of a live one. The two members must also have different user ids, which needs the assertNotEquals import.

The disabled account sets status to "1" and back to "0" only after the toast has arrived. If the wait fails, the member stays disabled, and the member data probably outlives a single test, since the test starts by deleting its own rows. A finally block restores the status in any case. Afterwards the same member signs in once more, which shows that it was the status that kept him out.

Recovery is the other gap. After the six refused rows the same login screen should still accept the right password for member 101. For SMS, the present refusals get the expired message for a code that was tried after a wrong one, so a wrong attempt evidently does not discard the code. A known mobile, a mistyped code and then the right one should therefore log that member in without adding a member.

Logging out and then logging in as somebody else deserves its own case, because leftovers of the first user would show there. Member 104 logs out through the settings, member 103 logs in with his password, and the Me tab must show 103's nickname while the stored mobile and icon are his. I wait for the login screen to finish before waiting for the nickname, so the test does not rely on the two members having different names.

Typing and submitting the password, opening the Me tab for a logged-in member and logging out through the settings each serve more than one test, so they become small helpers beside meTab. No existing check is lost: each one is either kept or covered by a shared check that asserts at least as much. What I still have to confirm by running the class is that SMS, QQ and Weibo logins really store the nickname, the chat name and an empty password as the password login does. If one does not, that is a finding about the app and no reason to narrow the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,31 @@
     /** A field of the stored user that the app writes but no screen reads back. */
     private String stored(String key) {
         return app.getSharedPreferences("status_record", 0).getString(key, "");
+    }
+
+    /** The stored user is this member, without his password, and the chat session becomes his. */
+    private void assertLoggedIn(Map<String, Object> me) {
+        assertEquals(Store.str(me.get("userid")), biz.getUserid());
+        assertEquals(me.get("ucode"), biz.getUcode());
+        assertEquals(me.get("nickname"), biz.getNickname());
+        assertEquals(me.get("easemob_username"), biz.getHuanXinName());
+        assertEquals("", stored("password"));
+        Await.until(() -> me.get("easemob_username").equals(EMClient.getInstance().getCurrentUser()));
+    }
+
+    /** No user is stored and no chat session is open. */
+    private void assertLoggedOut() {
+        assertEquals("", biz.getUserid());
+        assertEquals("", biz.getUcode());
+        assertEquals("", stored("password"));
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    /** Forgets the stored user and ends the chat session, so that the next login starts from nothing. */
+    private void forgetLogin() {
+        biz.clearLogin();
+        EMClient.getInstance().logout(true);
+        assertLoggedOut();
     }
 
     /** The screen the app started last (the intent its caller built), created and shown. */
@@ -135,6 +161,27 @@
         return String.format("139%08d", Store.nextId());
     }
 
+    /** Types the member's mobile and password and taps the login button. */
+    private static void submitPassword(LoginActivity login, Map<String, Object> me) {
+        type(login, R.id.et_login_username, Store.str(me.get("mobile")));
+        type(login, R.id.et_login_password, Store.str(me.get("password")));
+        login.findViewById(R.id.btn_login_sure).performClick();
+    }
+
+    /** Logs out from the settings, which close themselves. */
+    private void logOut() {
+        SystemSettingActivity settings = show(SystemSettingActivity.class, null);
+        settings.findViewById(R.id.btn_logout).performClick();
+        Await.until(settings::isFinishing);
+    }
+
+    /** The Me tab once it shows the logged-in member and his chat session is open. */
+    private MainActivity meTabOf(Map<String, Object> me) {
+        MainActivity main = meTab();
+        Await.until(() -> me.get("nickname").equals(text(main, R.id.tv_nickname)) && EMClient.getInstance().isLoggedInBefore());
+        return main;
+    }
+
     private MainActivity meTab() {
         MainActivity main = show(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("initValues", new Bundle()));
@@ -151,19 +198,13 @@
         MainActivity main = meTab();
         main.findViewById(R.id.btn_login_register).performClick();
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_login_username, Store.str(me.get("mobile")));
-        type(login, R.id.et_login_password, Store.str(me.get("password")));
-        login.findViewById(R.id.btn_login_sure).performClick();
+        submitPassword(login, me);
         Await.until(() -> me.get("nickname").equals(text(main, R.id.tv_nickname)));
         assertTrue(login.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_yes_login).getVisibility());
-        assertEquals(Store.str(me.get("userid")), biz.getUserid());
-        assertEquals(me.get("ucode"), biz.getUcode());
+        assertLoggedIn(me);
         assertEquals(me.get("mobile"), biz.getMobil());
-        assertEquals("", stored("password"));
         assertEquals(me.get("icon"), stored("userIcon"));
-        assertEquals(me.get("easemob_username"), biz.getHuanXinName());
-        Await.until(() -> me.get("easemob_username").equals(EMClient.getInstance().getCurrentUser()));
     }
 
     /** Empty or malformed mobile, empty password, unknown mobile, wrong password, disabled account. */
@@ -182,9 +223,13 @@
             type(login, R.id.et_login_username, c[0]);
             type(login, R.id.et_login_password, c[1]);
             tapUntilToast(login, R.id.btn_login_sure, c[2]);
+            assertFalse(login.isFinishing());
+            assertLoggedOut();
         }
-        assertFalse(login.isFinishing());
-        assertEquals("", biz.getUserid());
+        // the refusals leave the screen usable: the right password still logs in
+        submitPassword(login, me);
+        Await.until(login::isFinishing);
+        assertLoggedIn(me);
     }
 
     /** A new mobile asks for a code, logs in with it and is registered on the way; the login screen closes too. */
@@ -201,10 +246,26 @@
         Await.until(() -> login.isFinishing());
         assertTrue(phone.isFinishing());
         Map<String, Object> me = Store.find("members", "mobile", mobile);
-        assertEquals(me.get("ucode"), biz.getUcode());
-        assertEquals(Store.str(me.get("userid")), biz.getUserid());
         assertEquals("用户" + mobile.substring(7), biz.getNickname());
-        Await.until(() -> me.get("easemob_username").equals(EMClient.getInstance().getCurrentUser()));
+        assertEquals(mobile, biz.getMobil());
+        assertLoggedIn(me);
+    }
+
+    /** A known mobile logs its member in and registers nobody; a mistyped code before the right one does no harm. */
+    @Test
+    public void smsLoginFindsKnownMobile() {
+        Map<String, Object> me = Store.find("members", "userid", 103L);
+        int members = Store.table("members").size();
+        LoginPhoneActivity phone = show(LoginPhoneActivity.class, null);
+        String code = askCode(phone, Store.str(me.get("mobile")), "5");
+        type(phone, R.id.et_verification_code, wrong(code));
+        tapUntilToast(phone, R.id.btn_login_sure, "验证码输入错误");
+        type(phone, R.id.et_verification_code, code);
+        phone.findViewById(R.id.btn_login_sure).performClick();
+        Await.until(phone::isFinishing);
+        assertEquals(members, Store.table("members").size());
+        assertEquals(me.get("mobile"), biz.getMobil());
+        assertLoggedIn(me);
     }
 
     /** The same broadcast sent by another app leaves the login screen open. */
@@ -232,10 +293,12 @@
         String code = askCode(phone, mobile, "5");
         type(phone, R.id.et_verification_code, wrong(code));
         tapUntilToast(phone, R.id.btn_login_sure, "验证码输入错误");
+        assertLoggedOut();
         age(sms(mobile, "5"));
         type(phone, R.id.et_verification_code, code);
         tapUntilToast(phone, R.id.btn_login_sure, "手机验证码已过期");
-        assertEquals("", biz.getUserid());
+        assertFalse(phone.isFinishing());
+        assertLoggedOut();
     }
 
     private LoginActivity thirdPartyLogin(int button) {
@@ -244,43 +307,66 @@
         return login;
     }
 
-    /**
-     * The first QQ sign-in registers the local QQ identity, the next logs the same member in; Sina Weibo
-     * registers its own; a disabled third-party account is refused.
-     */
-    @Test
-    public void qqAndWeiboLogIn() {
-        Store.delete("members", "userkey", "qq_local_user");
-        Store.delete("members", "userkey", "sinaweibo_local_user");
+    /** Signs in as an identity the stand-in does not know yet: exactly one member is registered and logged in. */
+    private Map<String, Object> firstLogin(int button, String userkey) {
+        Store.delete("members", "userkey", userkey);
         int members = Store.table("members").size();
-        LoginActivity login = thirdPartyLogin(R.id.btn_login_qq);
-        Await.until(login::isFinishing);
-        Map<String, Object> qq = Store.find("members", "userkey", "qq_local_user");
+        Await.until(thirdPartyLogin(button)::isFinishing);
+        assertEquals(members + 1, Store.table("members").size());
+        Map<String, Object> me = Store.find("members", "userkey", userkey);
+        assertLoggedIn(me);
+        return me;
+    }
+
+    /** The first QQ sign-in registers the local QQ identity with its name and picture. */
+    @Test
+    public void firstQqLoginRegistersMember() {
+        Map<String, Object> qq = firstLogin(R.id.btn_login_qq, "qq_local_user");
         assertEquals("1", qq.get("loginfrom"));
         assertEquals("QQ用户", qq.get("nickname"));
         assertEquals(qq.get("ucode"), biz.getUcode());
         assertEquals("http://avatar.example/qq_local_user.png", stored("userIcon"));
-        Await.until(() -> qq.get("easemob_username").equals(EMClient.getInstance().getCurrentUser()));
-
-        biz.clearLogin();
+    }
+
+    /** The next QQ sign-in logs the same member in and registers nobody. */
+    @Test
+    public void nextQqLoginFindsSameMember() {
+        Map<String, Object> qq = firstLogin(R.id.btn_login_qq, "qq_local_user");
+        int members = Store.table("members").size();
+        forgetLogin();
         Await.until(thirdPartyLogin(R.id.btn_login_qq)::isFinishing);
-        assertEquals(qq.get("ucode"), biz.getUcode());
-        assertEquals(members + 1, Store.table("members").size());
-
-        Await.until(thirdPartyLogin(R.id.btn_login_sina)::isFinishing);
-        Map<String, Object> weibo = Store.find("members", "userkey", "sinaweibo_local_user");
+        assertEquals(members, Store.table("members").size());
+        assertLoggedIn(qq);
+    }
+
+    /** Sina Weibo registers a member of its own, who takes the place of the QQ user still stored. */
+    @Test
+    public void weiboLoginRegistersItsOwnMember() {
+        Map<String, Object> qq = firstLogin(R.id.btn_login_qq, "qq_local_user");
+        EMClient.getInstance().logout(true);
+        Map<String, Object> weibo = firstLogin(R.id.btn_login_sina, "sinaweibo_local_user");
         assertEquals("2", weibo.get("loginfrom"));
         assertEquals("SinaWeib", weibo.get("nickname"));
-        assertEquals(weibo.get("ucode"), biz.getUcode());
-
-        biz.clearLogin();
+        assertNotEquals(qq.get("userid"), weibo.get("userid"));
+    }
+
+    /** A disabled third-party account is refused, and logs in again once it is enabled. */
+    @Test
+    public void disabledThirdPartyAccountIsRefused() {
+        Map<String, Object> qq = firstLogin(R.id.btn_login_qq, "qq_local_user");
+        forgetLogin();
         qq.put("status", "1");
-        ShadowToast.reset();
-        login = thirdPartyLogin(R.id.btn_login_qq);
-        Await.until(() -> "该账号已被停用".equals(ShadowToast.getTextOfLatestToast()));
-        qq.put("status", "0");
-        assertFalse(login.isFinishing());
-        assertEquals("", biz.getUcode());
+        try {
+            ShadowToast.reset();
+            LoginActivity login = thirdPartyLogin(R.id.btn_login_qq);
+            Await.until(() -> "该账号已被停用".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+            assertLoggedOut();
+        } finally {
+            qq.put("status", "0");
+        }
+        Await.until(thirdPartyLogin(R.id.btn_login_qq)::isFinishing);
+        assertLoggedIn(qq);
     }
 
     /** WeChat without its app installed shows the app's own "not installed" dialog and sends nothing. */
@@ -293,23 +379,32 @@
         assertFalse(dialog.isShowing());
         App.pass(300);
         assertFalse(login.isFinishing());
-        assertEquals("", biz.getUserid());
+        assertLoggedOut();
     }
 
     /** Logging out from the settings clears the stored user, ends the chat session, and the Me tab asks to log in. */
     @Test
     public void logoutClearsUserAndMeTabShowsLoginPanel() {
-        Map<String, Object> me = App.loginAs(104);
-        MainActivity main = meTab();
-        Await.until(() -> me.get("nickname").equals(text(main, R.id.tv_nickname)) && EMClient.getInstance().isLoggedInBefore());
-        SystemSettingActivity settings = show(SystemSettingActivity.class, null);
-        settings.findViewById(R.id.btn_logout).performClick();
-        Await.until(settings::isFinishing);
+        MainActivity main = meTabOf(App.loginAs(104));
+        logOut();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_yes_login).getVisibility());
-        assertEquals("", biz.getUserid());
-        assertEquals("", biz.getUcode());
-        assertEquals("", stored("password"));
-        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertLoggedOut();
+    }
+
+    /** After one member has logged out another logs in; the store, the chat and the Me tab are all his. */
+    @Test
+    public void anotherMemberLogsInAfterLogout() {
+        MainActivity main = meTabOf(App.loginAs(104));
+        logOut();
+        Map<String, Object> next = Store.find("members", "userid", 103L);
+        LoginActivity login = show(LoginActivity.class, null);
+        submitPassword(login, next);
+        Await.until(login::isFinishing);
+        Await.until(() -> next.get("nickname").equals(text(main, R.id.tv_nickname)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_yes_login).getVisibility());
+        assertLoggedIn(next);
+        assertEquals(next.get("mobile"), biz.getMobil());
+        assertEquals(next.get("icon"), stored("userIcon"));
     }
 }
